Updating or deleting a composition always sends an unconditional request. If the composition changes on the server after the caller read it, the update silently replaces the newer content, and the delete removes content nobody on this side has seen. For health records that are synchronised from several places, this loses data without any signal.

Callers should be able to tie an update or delete to the version they last read, have the server refuse it if that version is outdated, and recognise that refusal. This should be optional: existing calls must compile and send the same requests as today.

The interface has two calls that destroy server state, `authorizedUpdateComposition` and `authorizedDeleteComposition`. The update sends the `id`, the `reference_model_object_form`, the body and an optional `client_id`. The delete sends only the `id` and the optional `client_id`. Neither request says which state of the composition the caller was looking at, so the server cannot tell a write based on current content from one based on an old copy.

This matters because of how the calls are used. `CompositionSyncer` sends creates, updates and deletes, while `CompositionRepositoryImpl` reads compositions by id and by client. Local changes are therefore probably pushed some time after the content was read. During that time another device or a server-side process can change the same composition, and the later write then wins without notice.

HTTP already has a mechanism for this. A response can carry an `ETag`, and a write can send that value back in `If-Match`. When the tag no longer matches, a server that supports the mechanism answers 412 and leaves the resource alone. Retrofit supports this directly through a `@Header` parameter, and every function here already returns a `Response`, which exposes the headers and the status code. The interface only lacks a way to send the condition and a clear way to read the two relevant parts of a response.

I add an `ifMatch: String? = null` parameter at the end of both functions. Retrofit omits a header whose value is null, so a call that does not pass `ifMatch` produces the same request as before. Placing the parameter last, with a default, also keeps every existing call compiling, whether its arguments are positional or named. A hand-written test double that implements the interface would need the extra parameter in its overrides, so that has to be checked.

I considered doing the check on the client: read the composition by id, compare it with the local base and then send the PUT. That costs an extra round trip and still leaves a gap between the read and the write in which someone else can change the composition. Only the server can compare and write as one step. A field in the request body or a new query parameter would mean inventing a protocol, whereas `If-Match` is standard and a server that does not implement it normally ignores it.

For the response side I add two extension properties on `Response<NextDossierCompositionWrapper>`. `compositionVersion` returns the tag, and `isCompositionVersionConflict` is true for status 412. They are top-level extensions and not functions with bodies inside the interface, because Retrofit implements the interface through a proxy. Depending on the Kotlin compiler settings, a non-abstract interface member can reach that proxy as a method without an HTTP annotation, and Retrofit rejects such a method. Extensions avoid that question altogether.

Take composition 42, which two devices have read while its tag is `"7"`. The first device updates it and the server moves to `"8"`. Under the present lines the second device sends a PUT for 42 with no condition, the server accepts it, and the first device's change is gone. Under the new lines the second device passes `ifMatch = "\"7\""`, including the quotes that belong to the tag. The request carries `If-Match: "7"`, the server answers 412, and `isCompositionVersionConflict` is true. If the second device omits `ifMatch`, it gets the present behaviour.

Weak tags need care. `If-Match` uses strong comparison, so a tag such as `W/"7"` never matches, even when nothing has changed. If `compositionVersion` passed it on, every conditional write would be refused and the caller would be stuck re-reading and retrying. I therefore return null for a weak tag, just as for a missing header. For `ETag: "7"` the property gives `"7"`, and for `ETag: W/"7"` it gives null. Passing that null on means an unconditional write, so the documentation says this plainly and leaves the decision to the caller.

A tag also describes one representation of one resource. The response of `authorizedCompositionsByClient` holds several compositions, so its tag is useless for a single write. Because the receiver type is `Response<NextDossierCompositionWrapper>`, the compiler already rejects reading a version from the list response. The update also has a `reference_model_object_form` query, and a server may tag each form separately, so the documentation asks for the version to be read in the form used for the update. The delete has no such query, so how the server compares tags there has to be confirmed.

A 412 does not always mean that somebody else made the change. If an update is applied but its response is lost, a retry with the old tag is refused because of the caller's own first attempt. The interface cannot distinguish these cases, so a caller should read the composition again and compare it before reporting a conflict. Retrofit returns a 412 as an unsuccessful `Response` and does not throw, so existing checks on the response still see it as a failure. Whether `CompositionSyncer` would retry such a failure endlessly has to be checked when it starts passing versions.

The main open point is the server. It still has to be confirmed that it sends a strong `ETag` for single compositions and honours `If-Match` on PUT and DELETE. If it does neither, `compositionVersion` is null, the writes stay unconditional, and nothing gets worse than it is now. That is another reason to keep the condition optional and not demand a version on every write.

A test with a mock web server should pin down both directions. An update and a delete without `ifMatch` must send no `If-Match` header, and with `ifMatch` they must send the value unchanged, quotes included. On the response side, `compositionVersion` should return a strong tag as it stands and null for a weak or absent one. `isCompositionVersionConflict` should be true for 412 and false for 200, 404 and 409, so that other failures are not mistaken for an outdated version.

@@ -3,12 +3,14 @@
 import com.galneto.healthcare.gateway.model.NextDossierCompositionWrapper
 import com.galneto.healthcare.gateway.model.NextDossierCompositionWrapperList
 
+import java.net.HttpURLConnection
 import java.time.LocalDate
 
 import retrofit2.Response
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.GET
+import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.PUT
 import retrofit2.http.Path
@@ -16,6 +18,21 @@
 
 /**
  * Gateway (coroutine) API for all NextDossier Composition endpoints
+ *
+ * Updates and deletes can be made conditional on the version of the composition they are based on, so that
+ * a change made elsewhere in the meantime is not lost:
+ *
+ * 1. Read the version from a response that holds a single composition, using [compositionVersion].
+ * 2. Pass that version as `ifMatch` to [NextDossierCompositionWrapperApi.authorizedUpdateComposition] or
+ *    [NextDossierCompositionWrapperApi.authorizedDeleteComposition].
+ * 3. Check the response with [isCompositionVersionConflict]. If it is true, the server refused the request
+ *    and the composition has to be read again before a new attempt.
+ *
+ * A version belongs to one composition. The response of
+ * [NextDossierCompositionWrapperApi.authorizedCompositionsByClient] can hold several compositions and
+ * therefore offers no version to use here.
+ *
+ * Without `ifMatch` the request is unconditional and the last write wins.
  */
 interface NextDossierCompositionWrapperApi {
 
@@ -81,10 +98,15 @@
     /**
      * Updates compositions specified by the provided [id] with new [nextDossierCompositionWrapper]
      *
+     * If [ifMatch] is specified, the server is asked to update the composition only if it still has that version.
+     * A refused update can be recognised with [isCompositionVersionConflict].
+     *
      * @param id ID of the composition to update
      * @param referenceModelObjectForm The object form of the composition
      * @param nextDossierCompositionWrapper Updated composition
      * @param clientId Id of the client the composition is linked with
+     * @param ifMatch (Optional) The [compositionVersion] the update is based on, read with the same
+     * [referenceModelObjectForm]. If null, the composition is updated whatever its current version is.
      *
      * @return [Response] with Body as [NextDossierCompositionWrapper]
      */
@@ -93,20 +115,47 @@
         @Path("id") id: Long,
         @Query("reference_model_object_form") referenceModelObjectForm: String,
         @Body nextDossierCompositionWrapper: NextDossierCompositionWrapper,
-        @Query("client_id") clientId: Long? = null
+        @Query("client_id") clientId: Long? = null,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<NextDossierCompositionWrapper>
 
     /**
      * Removes compositions specified by the provided [id]
      *
+     * If [ifMatch] is specified, the server is asked to remove the composition only if it still has that version.
+     * A refused removal can be recognised with [isCompositionVersionConflict].
+     *
      * @param id ID of the composition to delete
      * @param clientId Id of the client the composition is linked with
+     * @param ifMatch (Optional) The [compositionVersion] that was last read for the composition.
+     * If null, the composition is removed whatever its current version is.
      *
      * @return [Response] with Body as [NextDossierCompositionWrapper]
      */
     @DELETE("next-dossier/authorized_composition_wrappers/{id}")
     suspend fun authorizedDeleteComposition(
         @Path("id") id: Long,
-        @Query("client_id") clientId: Long? = null
+        @Query("client_id") clientId: Long? = null,
+        @Header("If-Match") ifMatch: String? = null
     ): Response<NextDossierCompositionWrapper>
 }
+
+/**
+ * Version of the composition in this response, including the quotes that are part of the `ETag` value.
+ * Pass it unchanged as `ifMatch` when the composition is updated or deleted.
+ *
+ * The version is null if the server sent no `ETag`, or only a weak one. `If-Match` never matches a weak tag,
+ * so passing it on would get every request refused. Note that a null `ifMatch` makes the request unconditional.
+ */
+val Response<NextDossierCompositionWrapper>.compositionVersion: String?
+    get() = headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+
+/**
+ * True if the server refused an update or delete because the composition no longer has the version that was
+ * passed as `ifMatch`.
+ *
+ * This is also the case when an earlier attempt of the same caller was applied but its response got lost, so
+ * compare the current composition before treating it as a change made by someone else.
+ */
+val Response<NextDossierCompositionWrapper>.isCompositionVersionConflict: Boolean
+    get() = code() == HttpURLConnection.HTTP_PRECON_FAILED
